Saves whose quest is no longer installed never appear on the load screen. The list keeps only saves whose quest id matches a known quest, so an orphaned save file stays on the device and the player can never delete it. If such files are the only saves, the screen even shows the "no saves" view while save files still exist. These saves should be listed, under the usual "???" title and visibly dimmed, so they can be deleted from their row. Tapping one should not try to load it. Instead it should show the loading-error message and keep the screen open.

Today the background task builds `savedGames` by walking every save file and, for each one, searching the quest list for an entry whose `QuestId` equals the save's `questId`. The only `savedGames.add(file)` call sits inside the `if` that detects a match, just before the `break`. A save with no matching quest never reaches the list. The comment there says so directly: saves of unknown quests are left out. The delete button only exists on a list row, so nothing on this screen can ever remove such a file. `enableWait(false)` decides between the list and the no-data view purely from `savedGames.size()`, so a device holding only orphaned saves shows the no-data view.

A concrete case: the quest list contains a quest with id "a", and there are two saves, one for "a" and one for "zz". Under the present lines `savedGames` ends up with one entry, and the "zz" file is invisible. If the "a" save is deleted, the reload leaves `savedGames` empty and the no-data view appears, yet the "zz" file is still on disk. Under the new lines the same input gives two rows. The second row carries the title "???", is drawn at half opacity, and has a working delete button.

Listing the orphan is the easy part. The task already sets `file.questTitle = "???"` before the search, so an unmatched save already carries a sensible title. I track whether the inner loop found a quest, and if it did not, I still add the file to `savedGames`. The order of the list stays the order of the save files, which keeps row positions and `savedGames` indexes in step, as `loadGame` requires.

The harder part is refusing to load such a save. `loadGame` currently passes an in-game save's path to `GameActivity` or calls `StorageHelper.loadLevelCompleteSavedGame`, and finishes this screen on success. With no quest installed, either path would probably fail later in a worse place, or succeed partly and leave the game in a broken state. So the activity needs to remember which entries are orphans. I can't add a field to `SavedGameFile`, because it belongs to the storage package and other code may rely on its shape. I keep a `HashSet<SavedGameFile>` next to `savedGames` and replace it at the start of each background load, the same way `savedGames` is replaced. A parallel list of booleans would also work, but a set asked with `contains(item)` reads better in both `loadGame` and `getView`, and it needs no index arithmetic.

In `loadGame`, after the bounds check and the `get(item)`, a save found in that set shows a long toast with `R.string.gmErrorLoading` and returns. It does not call `finish()`, so the screen stays and the player can delete the row. I reuse the existing loading-error string rather than inventing a new resource. This message is already what a failed load shows on this screen through `handleError(ex, false, R.string.gmErrorLoading)`, so the player sees a familiar text. The early return sits inside the outer `try`, which changes nothing for its error handling.

For the visual cue, the adapter sets the row's alpha to 0.5 for an orphan and back to 1 for every other row. The adapter recycles rows, and its comment promises that every field is set on each call, so resetting the alpha for known saves is required, not optional. Otherwise a dimmed row could be reused for a loadable save. I place this at the end of the binding block. If an earlier binding step throws, the row stays at whatever alpha it had, which matches the existing "may be partly filled" behaviour for binding errors. `SavedGameArrayAdapter` is an inner class that already calls `deleteGame` and `getAssets()` on the activity, so it can read the new set directly.

The delete path needs no change. The row's button captures `item.file` and calls `deleteGame`, which deletes the file and reloads the whole list. The reload rebuilds both `savedGames` and the orphan set, so after a delete the two stay consistent. The call that deletes a save by its file keeps the same signature and behaviour. `enableWait` also needs nothing new: once orphans are counted in `savedGames`, a device with only orphaned saves shows the list instead of the no-data view, which is the point.

An edge case is a quest that exists but has no translated data for the current language. It still matches and is still loadable with title "???", and it must not be dimmed. This works because the flag is set on a match regardless of whether `qData` is null. Another edge case is a failure partway through the loop. As today, whatever was added before the exception is still listed, and now the orphan set holds exactly the orphans among those entries, so nothing unmarked can be an orphan. The set is read on the main thread only after `onPostExecute`, while the wait view hides the list, which is the same arrangement `savedGames` already relies on.

The comments need updating: the header paragraph that says only matching saves are kept, the `loadGame` javadoc, and the comment inside the task that says unknown quests are left out would otherwise all be false. A test should pin down four things. A save whose quest id matches no quest appears in `savedGames` with title "???". `loadGame` at that position neither starts another activity nor finishes the screen. Deleting that save through `deleteGame` removes it and leaves it out of the reloaded list. A matching save with missing translations is still loadable.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's saved games and lets them resume or delete one. onCreate shows a wait view
- * and starts LoadSavesTask, which reads the save files in the background, keeps only those whose
- * quest id matches a known quest and gives each its translated quest title. onPostExecute binds
- * that list to the ListView through SavedGameArrayAdapter, and enableWait(false) then shows either
- * the list or the empty view. A row tap passes its position to loadGame, which indexes the same
- * savedGames list the adapter shows. A row's delete button asks for confirmation, deletes the file
+ * and starts LoadSavesTask, which reads the save files in the background, gives each save of a
+ * known quest its translated quest title and keeps saves of unknown quests under the "???" title,
+ * dimmed, so they can still be deleted. onPostExecute binds that list to the ListView through
+ * SavedGameArrayAdapter, and enableWait(false) then shows either the list or the empty view. A row
+ * tap passes its position to loadGame, which indexes the same savedGames list the adapter shows and
+ * refuses saves of unknown quests. A row's delete button asks for confirmation, deletes the file
  * and reloads the whole list.
  */
 package com.lanleria.xquestbase.main;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed._u6e8u6e6u6e4;
 
@@ -51,6 +53,11 @@
      * index into this list, so a row position is also a valid index here.
      */
     private ArrayList<SavedGameFile> savedGames;
+    /**
+     * The saves in savedGames whose quest id matches no known quest. They are listed so they can be
+     * deleted, but loadGame does not load them. Replaced together with savedGames on every load.
+     */
+    private HashSet<SavedGameFile> unknownQuestSaves;
     /**
      * Set to true only by the cancel listener. The dismiss listener runs on every close of a
      * Dialog, including a cancel, and reads this flag to tell a confirmation from a cancellation.
@@ -131,12 +138,19 @@
     /**
      * item is the tapped list position; a negative or too-large position, or a null list, does
      * nothing. On success this screen is finished so back does not return to it; on a load error
-     * the screen stays and the error uses the gmErrorLoading message.
+     * the screen stays and the error uses the gmErrorLoading message. A save of an unknown quest is
+     * not loaded: the gmErrorLoading message is shown as a toast and the screen stays.
      */
     protected void loadGame(int item) {
         try {
             if (item >= 0 && savedGames != null && item < savedGames.size()) {
                 SavedGameFile savedFile = savedGames.get(item);
+                if (unknownQuestSaves != null && unknownQuestSaves.contains(savedFile)) {
+                    // The quest of this save is not installed, so there is nothing to load it into;
+                    // the screen stays and the save can still be deleted from its row.
+                    Toast.makeText(this, R.string.gmErrorLoading, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // saveType "1" is an in-game save: GameActivity gets the file path in the
                     // load-game extra and reads the file itself. Any other value is loaded here,
@@ -259,6 +273,11 @@
                 // gameMode 1 is the value that modeSelHardcore stores, so only those saves show
                 // the hardcore icon; any other value hides it.
                 imgHardcore.setVisibility(item.gameMode == 1 ? View.VISIBLE : View.GONE);
+
+                // Saves of unknown quests are dimmed; every other row is reset to full opacity
+                // because rows are reused.
+                boolean unknownQuest = unknownQuestSaves != null && unknownQuestSaves.contains(item);
+                convertView.setAlpha(unknownQuest ? 0.5f : 1f);
             } catch (Exception e) {
                 // A binding error is only logged; the row is still returned and may be partly
                 // filled.
@@ -277,6 +296,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 savedGames = new ArrayList<SavedGameFile>();
+                unknownQuestSaves = new HashSet<SavedGameFile>();
                 SavedGameFile[] savedGamesList = StorageHelper.getSavedGamesList(getBaseContext());
                 // Quests are read only when at least one save exists.
                 if (savedGamesList != null && savedGamesList.length > 0) {
@@ -284,19 +304,25 @@
                     // creating quests list for display
                     for (SavedGameFile file : savedGamesList) {
                         // Kept as the title when the matching quest has no translated data for the
-                        // current language.
+                        // current language, and for a save whose quest is not known at all.
                         file.questTitle = "???";
+                        boolean questFound = false;
                         for (EditorQuestInfo quest : quests) {
                             if (quest.QuestId.equals(file.questId)) {
                                 EditorQuestTranslatedData qData = quest.GetCurrentTranslatedData();
                                 if (qData != null)
                                     file.questTitle = qData.Title;
-                                // Only saves whose questId matches a quest are added, so saves of
-                                // unknown quests are left out of the list; break stops at the
-                                // first matching quest.
+                                // break stops at the first matching quest.
                                 savedGames.add(file);
+                                questFound = true;
                                 break;
                             }
+                        }
+                        // A save of an unknown quest is still listed so the player can delete it;
+                        // it is marked so that loadGame refuses it and the row is dimmed.
+                        if (!questFound) {
+                            savedGames.add(file);
+                            unknownQuestSaves.add(file);
                         }
                     }
                 }
